ColorSwatchContent holds untyped objects whose required types depend on the mode byte. Where the caller supplies that byte, the compiler cannot check that the objects suit it. A wrong combination is accepted silently and only surfaces later, when the content is invoked and a cast throws, with nothing pointing back to the code that built it. Please make such a mistake diagnosable: the log should carry a warning when the object is built, saying which mode and which object are wrong, what type was needed, what was given, and where construction happened. Correct callers and the later exception must stay as they are.

The class comment states the contract plainly: a mode and its objects must match or the casts throw. For most constructors the parameter list enforces this, because the mode is fixed in the body. The one for mode 4, for instance, takes a String, a Document and an EventSink, so a wrong object there does not compile. Two constructors are different. One takes a List, two plain Objects and a mode byte; the other takes two plain Objects, an Action and a mode byte. There the contract lives only in comments.

The weakness is one of timing. Construction just assigns fields, so a bad combination looks healthy until invoke runs. The resulting ClassCastException names two classes, but not the mode or whether the payload, label or handler was at fault, and its stack shows whoever invoked the content. The call that chose the wrong byte has probably returned by then. That call is what someone debugging needs, and only the constructor can still see it.

Both loose constructors are in real use. The font family control builds its content from a list of families, the current family, a boolean and a handler with mode 2, and the pathfinder button passes an operation, a string, an action and mode 6. In each case a slip in the byte or in argument order between the Object parameters would compile cleanly, which is why I put the check in exactly these two constructors and leave the typed ones alone.

I considered wrapping the casts in invoke so that they throw with a fuller message. That would give the mode and the role, but still not the construction site, and it would mean touching every branch. Throwing from the constructor would give the site, but it moves the failure to an earlier point and breaks content that is built and never invoked. A warning with a Throwable attached records the stack of the constructing call and leaves control flow alone, so the later ClassCastException still arises as it does today.

The check needs to know what each mode expects, so I write the payload, label and handler types down once per mode, taken from the casts in invoke. This does repeat knowledge, and the two can drift apart. I accept that because a stale entry can only produce a wrong or missing warning, never a changed result, and a comment tells the next person to keep them in step. The fallback entry covers mode 11 and every unlisted value, matching the comment on the mode field, which says that values 0–10 have their own cases. A mistyped mode 12 is therefore judged against the types the default branch needs.

Take mode 2 with a LinkedList payload, a String label and a valid ControlCommands handler. The parameter is a List, so this compiles. Under the present lines the constructor stores everything and says nothing. Under the new lines it stores the same values and logs "Mode 2 will fail when invoked: [payload needs java.util.ArrayList but is java.util.LinkedList]", with the constructing stack. The same LinkedList with mode 9, a String label and a Function2 handler logs nothing, because that mode only needs a List.

Null needs deliberate treatment. A null reference passes any Java cast, so reporting it as a type mismatch would be false: the cast would not fail on it. I skip nulls and say so in a comment. A null may still cause trouble further on, but that is a different problem and this warning should not claim to know about it.

If several objects are wrong at once, one warning lists them all. Swapping the label and handler in mode 8, say, gives two bracketed entries in a single message, which makes a swap easy to recognise. The message contains class names only, never the values, so document text or a user's selection does not end up in the log.

The cost on the normal path is a small array, three isInstance tests and joining empty strings. Composable content may be constructed often, so I only create the Throwable once a mismatch is found, since filling in a stack is the expensive part. The class comment also gains a sentence about the warning, because a reader of the contract should learn there that a violation leaves a trace.

A test should build mode 2 with a LinkedList and check that one warning appears naming the mode, the payload and both classes, then check that invoking it still throws ClassCastException. It should also pin that a matching mode 6 construction and one with a null label log nothing. Plain JVM tests need a working stand-in for the Android log, since the platform stubs usually throw. A table check across all modes is worth having too, because that is where drift would show.

@@ -3,13 +3,15 @@
  * two-argument content that receives a Composer and a changed mask. Each constructor stores one
  * boolean and three mode-specific objects in payload, label and handler. invoke casts those
  * objects back to the types its branch needs, so a mode and its objects must match or the casts
- * throw. Most branches follow one pattern: skip when allowed, remember callbacks and icon drawers
+ * throw. The two constructors that take the mode from the caller log a warning on such a mismatch.
+ * Most branches follow one pattern: skip when allowed, remember callbacks and icon drawers
  * keyed on their inputs, then pass a modifier chain to a dropdown, an icon renderer or another
  * composable. Mode 4 draws nothing and only writes a document field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -23,6 +25,8 @@
  * returning Unit is expected.
  */
 public final class ColorSwatchContent implements Function2 {
+    private static final String TAG = "ColorSwatchContent";
+
     /**
      * Selects the branch in invoke. Values 0–10 have their own cases; any other value, such as the
      * 11 set by the Context constructor, falls to the default case.
@@ -473,6 +477,7 @@
      * cast it.
      */
     public ColorSwatchContent(List payload, Object label, boolean darkTheme, Object handler, byte mode) {
+        reportMismatch(mode, payload, label, handler);
         this.mode = mode;
         this.payload = payload;
         this.label = label;
@@ -484,6 +489,7 @@
      * The mode is supplied by the caller. handler must be an Action, the type mode 6 casts it to.
      */
     public ColorSwatchContent(Object payload, boolean darkTheme, Object label, Action handler, int i, byte mode) {
+        reportMismatch(mode, payload, label, handler);
         this.mode = mode;
         this.payload = payload;
         this.darkTheme = darkTheme;
@@ -545,4 +551,59 @@
         this.payload = payload;
         this.handler = handler;
     }
+
+    /**
+     * Logs a warning with the constructing call's stack when an object does not fit its mode. The
+     * casts in invoke still throw later, but by then the constructing call is no longer on the stack.
+     */
+    private static void reportMismatch(byte mode, Object payload, Object label, Object handler) {
+        Class<?>[] expected = expectedTypes(mode);
+        String problems = describeMismatch("payload", expected[0], payload)
+            + describeMismatch("label", expected[1], label)
+            + describeMismatch("handler", expected[2], handler);
+        if (problems.length() != 0) {
+            Log.w(TAG, "Mode " + mode + " will fail when invoked:" + problems, new Throwable("Constructed here"));
+        }
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object value) {
+        // A null passes every cast, so it is not reported as a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " [" + role + " needs " + expected.getName() + " but is " + value.getClass().getName() + "]";
+    }
+
+    /**
+     * Returns the payload, label and handler types, in that order, that invoke casts to in the
+     * given mode. Keep this in step with the casts there.
+     */
+    private static Class<?>[] expectedTypes(byte mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {BrushSettings.class, String.class, ColorScheme.class};
+            case 1:
+                return new Class<?>[] {CommentModel.class, LayerProperties.class, Function3.class};
+            case 2:
+                return new Class<?>[] {ArrayList.class, String.class, ControlCommands.class};
+            case 3:
+                return new Class<?>[] {Function1.class, String.class, ColorScheme.class};
+            case 4:
+                return new Class<?>[] {Document.class, String.class, EventSink.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, LabeledOption.class, ColorScheme.class};
+            case 6:
+                return new Class<?>[] {LabeledOption.class, String.class, Action.class};
+            case 7:
+                return new Class<?>[] {ArrayList.class, JSONObject.class, Function2.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, String.class, Function2.class};
+            case 9:
+                return new Class<?>[] {List.class, String.class, Function2.class};
+            case 10:
+                return new Class<?>[] {JSONObject.class, NativeView.class, EventSink.class};
+            default:
+                return new Class<?>[] {Context.class, MutableState.class, ColorScheme.class};
+        }
+    }
 }
